The audio picker's pager misidentifies pages whenever one of the optional selections is missing. Pages are added conditionally, so the same position can hold the featured list in one adapter and the category list in another. The fragment manager, however, keeps the pager's fragments under the page's item id, which is currently just its position. A fragment kept for one kind of page can therefore be handed back under another kind's tab, for example a track list under the category title. Each page should keep an identity that follows its kind, not where it ended up.

The adapter builds up to three pages from three optional selections. Every present selection appends a fragment, a title and a logging tab element to three parallel lists, in a fixed order: featured, category, on-device. `getCount`, `getPageTitle`, `getItem` and `getTabElement` all index into those lists. Because a missing selection is skipped rather than leaving a gap, positions are not tied to page kinds. With all three present the category page is at index 1. With only category and on-device present it is at index 0.

That matters because of how the base class, probably a fragment pager adapter, finds fragments. It does not call `getItem` every time. It first looks for an existing fragment in the fragment manager under a tag built from the pager's view id and `getItemId(position)`, and only calls `getItem` when nothing is found. This adapter does not override `getItemId`, so the id is presumably the position. Two adapters bound to the same pager that differ in which selections are present therefore use the same tag for different kinds of page. The same goes for an adapter rebuilt after the activity is recreated. The callback builds a fresh adapter from whatever selections it receives and assigns it to the activity's `pagerAdapter`, so this situation is reachable. If a featured `TrackFragment` was kept under position 0 and the new adapter has only category and on-device pages, position 0 reuses that track fragment under the category title and category tab element. A comment in the constructor already notes that featured and on-device pages share `TrackFragment`, so even a same-class reuse can show the wrong selection.

The fix is to give each page an item id that depends only on its kind, and to return it from `getItemId`. I considered deriving the id from the fragment's class, but both track pages share a class, so that cannot tell featured from on-device. I also considered using the tab element ids 10712, 10710 and 10711. Those are logging values, and tying fragment tags to them would change every saved tag for no reason. Instead I use three small constants: 0 for featured, 1 for category and 2 for on-device. They follow the fixed insertion order, so when all three selections are present the ids equal the positions. In that common case the tags the fragment manager already holds stay exactly as they are today.

The ids are stored in a fourth parallel list, filled in the same three `if` blocks next to the existing adds. That keeps the invariant the class comment promises: index i in every list refers to the same page. Computing the id in `getItemId` from the fragment type plus the selection's runtime type would also work. However, it would spread page-kind knowledge into a second place that could drift from the constructor's order, while the list follows the pattern the class already uses. The list stays raw, like the others, and holds boxed `Long` values that `getItemId` unboxes.

`getItemId` uses the same `IndexChecks.checkIndex` guard against its own list's size, like the three lookups already present. Bad indices then fail the same way for item ids as for titles and fragments. It is declared `public final long` with `@Override`, matching the style of the other overrides. The base class probably exposes it under that name, since `getCount`, `getItem` and `getPageTitle` are overridden under their usual names. That still has to be confirmed by compiling.

Example one: featured, category and on-device are all present. Today positions 0, 1 and 2 have ids 0, 1 and 2. Afterwards they have ids 0, 1 and 2 as well, so nothing observable changes. Example two: only category and on-device are present. Today positions 0 and 1 have ids 0 and 1, which collide with the featured and category tags of a full adapter. Afterwards they have ids 1 and 2, so the category page can only ever be matched with a fragment that was kept as a category page.

Edge cases. With all selections null, every list is empty, `getCount` returns 0 and `getItemId` is never reached for a valid index. With a single selection, the id depends on which one it is: 0, 1 or 2, never a shared 0. Titles, tab elements, page order and the count are untouched. The only caller-visible difference is the value of `getItemId` for adapters that lack the featured or category page.

The class comment has to change too. It describes three parallel lists and would become false, so it should name the fourth list of stable ids and say why positions alone cannot serve as ids. The new constants get a short comment explaining the same point where they are declared.

A test should build adapters with each combination of null selections and pin down a few things. `getItemId` should give 0, 1 and 2 for featured, category and on-device pages regardless of their positions. It should equal the position when all three are present. Its index guard should reject an index equal to `getCount()` the same way `getPageTitle` does.

@@ -1,8 +1,9 @@
 /*
- * Builds the audio picker's pages from up to three optional selections, keeping fragments, titles
- * and logging tab elements in three parallel lists. Pages are added in a fixed order (featured,
- * category, then on-device), and any null selection is skipped. As a result, index i in every list
- * refers to the same page.
+ * Builds the audio picker's pages from up to three optional selections, keeping fragments, stable
+ * item ids, titles and logging tab elements in four parallel lists. Pages are added in a fixed order
+ * (featured, category, then on-device), and any null selection is skipped. As a result, index i in
+ * every list refers to the same page. Because skipped selections shift later pages down, a position
+ * does not identify a page kind, so item ids come from the page kind instead of the position.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import java.util.List;
 
 public final class AudioSwapPagerAdapter extends dc {
+    // Item ids per page kind. They follow the fixed page order, so they equal the positions when
+    // every selection is present, and never collide across kinds when some are missing.
+    private static final long FEATURED_ITEM_ID = 0;
+    private static final long CATEGORY_ITEM_ID = 1;
+    private static final long ON_DEVICE_ITEM_ID = 2;
+
     private final List fragments;
+    private final List itemIds;
     private final List tabElements;
     private final List titles;
 
@@ -27,6 +35,7 @@
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
         this.tabElements = new ArrayList();
+        this.itemIds = new ArrayList();
         if (featuredTrackSelection != null) {
             TrackFragment trackFragment = new TrackFragment();
             // Featured and on-device selections both use TrackFragment; only the assigned
@@ -35,6 +44,7 @@
             this.fragments.add(trackFragment);
             this.titles.add(featuredTrackSelection.title);
             this.tabElements.add(MediaSources.forId(10712));
+            this.itemIds.add(Long.valueOf(FEATURED_ITEM_ID));
         }
         if (categorySelection != null) {
             CategoryFragment categoryFragment = new CategoryFragment();
@@ -42,6 +52,7 @@
             this.fragments.add(categoryFragment);
             this.titles.add(categorySelection.title);
             this.tabElements.add(MediaSources.forId(10710));
+            this.itemIds.add(Long.valueOf(CATEGORY_ITEM_ID));
         }
         if (onDeviceTrackSelection != null) {
             TrackFragment trackFragment2 = new TrackFragment();
@@ -49,6 +60,7 @@
             this.fragments.add(trackFragment2);
             this.titles.add(onDeviceTrackSelection.title);
             this.tabElements.add(MediaSources.forId(10711));
+            this.itemIds.add(Long.valueOf(ON_DEVICE_ITEM_ID));
         }
     }
 
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Returns an id naming the kind of page at an index rather than its position, so a fragment
+     * kept by the fragment manager for one page kind is never handed back for another when a
+     * selection is missing and later pages shift down.
+     */
+    @Override
+    public final long getItemId(int index) {
+        IndexChecks.checkIndex(index, this.itemIds.size());
+        return ((Long) this.itemIds.get(index)).longValue();
+    }
+
+    /**
      * Returns the logging element for a tab, with the same IndexChecks guard as the title and page
      * lookups.
      */
